When a group chat could use several networks, the screen asking which one to use takes its display name from the first network only. If that network has no matching card or name, the text has a blank in it. Name another of the networks instead when possible, so users can recognise the choice.

In the branch for several networks, the query matches `long3` against `networkKeys.firstOrNull()` only. If no card comes back, or the wrapper yields no name, `profileDisplayName` ends up empty, and `setType` receives that empty name together with `networkKeys.size - 1`. The other keys are in the same array, but nothing asks whether one of them has a name. With keys 5, 7 and 9, where 5 has no card and 7 has a card named "Chess club", the text gets an empty name and 2. I want it to get "Chess club" and 2. If 5 does have a name, that name is used both before and after.

I keep the query conditions as they are and turn the lookup into a local function that takes the key, then try the keys in their intent order until one gives a non-empty name. A single query accepting any of the keys would be shorter, but it would not guarantee that the earliest key wins, and it could stop at a card without a name while another network has one. A lazy sequence stops at the first usable name, so the usual case still needs one query, and only missing names cost more. The button in this branch calls `onSelectNetworkClicked` and passes no key, so a different name on the screen does not decide which network is used.

The count stays correct, because whichever network is named, `size - 1` others remain. If no key gives a name, the text still gets an empty string. An empty key array also reaches this branch and today queries with 0, so I keep that one lookup rather than skip it. An empty name now counts as missing, which means the search moves on to the next key. The comments that say only the first key names the screen have to change too.

A test should pin down four cases: the first key has a name, only a later key has one, the first card's name is empty, and no key has a name. The first case should also check that a later named card does not replace the first, and each case should check that the count passed along is the number of keys minus one.

@@ -1,8 +1,9 @@
 /*
  * Runs the step of group-chat creation that asks which network profile to use, working from the
  * name, photo, network keys and participants that IntentBuilder puts into the intent. onCreate
- * looks up the user's grouped level-1 profile card for the first network key and shows its display
- * name. It picks a single- or multiple-network layout by key count. Creation happens in
+ * looks up the user's grouped level-1 profile card for the network key and shows its display name;
+ * with several keys, the first one whose card has a name is used. It picks a single- or
+ * multiple-network layout by key count. Creation happens in
  * createGroupChat, called with the first key, with a key returned from the selection activity
  * through onActivityResult, or with 0 from the third link. A successful create opens the first
  * returned chat room, or shows a dialog when there is none.
@@ -151,21 +152,23 @@
             (requireBinding() as ActivityChatCreateNetworkInterventionBinding).c.setType(BlankScreenView.Type.CHAT_GROUP_CREATE_NETWORK_SINGLE, BlankScreenView.Params.builder().withTexts(profileDisplayName, profileDisplayName))
             (requireBinding() as ActivityChatCreateNetworkInterventionBinding).c.setLink1ClickListener { v -> onLink1Clicked(networkKeys, v) }
         } else {
-            // Same lookup as the single-network branch, so only the first key names the screen;
-            // with three keys the text gets that name and 2 for the remaining networks.
-            val profileCard = ProfileCard().queryFirst {
+            // Same lookup as the single-network branch, but tried for each key in order until a
+            // card has a name; with three keys the text gets that name and 2 for the remaining
+            // networks. Without any key the lookup runs once with 0.
+            fun findProfileCard(networkKey: Long) = ProfileCard().queryFirst {
                 equalTo("userKey", this@ChatCreateNetworkInterventionActivity.userKey)
                 equalTo("level", 1)
                 ProfileCardQueries.whereNetworkType(this, ProfileCardNetworkType.PCNT_GROUPED)
                 notEqualTo("type", 30)
                 notEqualTo("type", 31)
                 notEqualTo("type", 32)
-                equalTo("long3", networkKeys.firstOrNull() ?: 0L)
-            }
-
-            profileCard?.let { ProfileMapper.transform(it) { card -> ProfileCardWrapper(card) } }?.let { profileWrapper ->
-                profileDisplayName = profileWrapper.getDisplayName(context) ?: ""
-            }
+                equalTo("long3", networkKey)
+            }
+
+            profileDisplayName = networkKeys.toList().ifEmpty { listOf(0L) }.asSequence()
+                .mapNotNull { networkKey -> findProfileCard(networkKey) }
+                .mapNotNull { profileCard -> ProfileMapper.transform(profileCard) { card -> ProfileCardWrapper(card) }?.getDisplayName(context) }
+                .firstOrNull { displayName -> displayName.isNotEmpty() } ?: ""
 
             (requireBinding() as ActivityChatCreateNetworkInterventionBinding).c.setType(BlankScreenView.Type.CHAT_GROUP_CREATE_NETWORK_MULTIPLE, BlankScreenView.Params.builder().withTexts(profileDisplayName, networkKeys.size - 1))
             (requireBinding() as ActivityChatCreateNetworkInterventionBinding).c.setLink1ClickListener { v -> onSelectNetworkClicked(v) }
